A use record holds which package was used, by which owner, when and how many times, but it can only hand those values back one by one. Anyone who wants to know how often an owner used a package in a given period must combine the fields alone, and must remember that any of them can be null. Let a record say whether it concerns a given package, owner or period, and let a group of records give the total count for all three. Stored data and existing accessors must stay as they are.

The class is a plain holder today. Gson fills it, Realm stores it, and each field is read and written through a realmGet$/realmSet$ pair. The header comment says every field is boxed, so that a key missing from the JSON stays null. That is a sound choice for storage, but it leaves the meaning of the record to whoever reads it. The fields that matter here are the package, the owner pair, mTsEvent and mCnt.

The obvious question to put to such records is how many times an owner used a package within some period, probably to compare it with what the package allows. Answering it takes four decisions: what a null field means, whether owner_id suffices without owner_type, which timestamp places the use, and whether the ends of the period are included. If each caller makes those decisions separately, two screens can easily show different totals for the same records.

So I want the answers here, beside the fields they interpret. Three small predicates cover package, owner and period, and one static method walks a group of records and sums mCnt for those that pass all three. The predicates are public because a list screen may want only one of them, for example to keep the uses inside a month without totalling anything.

The alternative the class suggests is a Realm query with conditions and a sum on the column. It works for stored rows, but the header says these objects also come straight from Gson, and a query cannot run over a freshly parsed list. It would also spread field names as strings through the callers. Taking an Iterable serves both a Realm result and an ordinary list. The price is that each record is visited in turn, which I accept for what are probably modest lists.

The new methods must read through the realmGet$ accessors and never through the fields. The header explains that a proxy subclass overrides those accessors to reach the stored row, so a direct read of mCnt on a managed instance could return null while the row holds a value. On an instance made with new, the same accessors simply return the fields, so one body serves both cases.

For the owner, both halves have to match. The id and the type stand side by side, and an id probably identifies someone only within its type. A user and a company could then share the number 3. The existing comment says owner_type is a free string that nothing limits, so I compare it exactly, case included, and do not introduce a fixed set of values. A record lacking either half matches nobody, even when null is passed as the type, because a missing owner should not turn into a wildcard.

For the period I use mTsEvent rather than mCreatedAt. The names suggest that one is when the use happened and the other when the record was made, and those can differ if a use is entered later. The start is included and the end is not, so adjoining periods share no record: a use exactly at a month's first moment belongs to that month only. A period whose end is not after its start contains nothing and totals 0. No unit conversion takes place, so the caller passes bounds in the unit the server sends, and the comments have to say so.

The count needs the most care. The comment on mCnt says it is kept as sent, without a check for zero or a negative value. I keep to that: a negative value might be a correction, and clamping it would hide it, so it lowers the total. A null count adds nothing. Treating it as 1 is tempting, since the record does describe a use, but that would make up a number the server never gave. The sum is a long, so many int counts cannot overflow it in practice.

Take four records for package 7. The first has owner "user" 3, mTsEvent 1000 and mCnt 2. The second has the same owner, 2000 and 1. The third has owner "company" 3, 1500 and 5. The fourth has "user" 3, 1500 and no count. With the present lines a caller gets only those raw values, and a simple loop that adds realmGet$mCnt() to a number throws a NullPointerException on the fourth.

With the new method, asking for package 7, "user", 3, from 1000 to 2000 gives 2. The first record is on the included start, the second is on the excluded end, the third has the wrong owner type, and the fourth matches but adds nothing. Asking from 2000 to 3000 gives 1, so the two adjoining periods add up to 3, with the second record counted once.

Nothing that exists changes behaviour. No field is added, so the Realm schema and the JSON keys stay the same, and every accessor keeps its signature. The Realm proxy extends this class and overrides the accessors, and it still compiles because the additions are ordinary methods that it need not override. The comments do need to grow: the header, the class description and the notes on the timestamp, the count and the owner type should each state the rule that now rests on them.

Tests can use unmanaged instances filled through the realmSet$ methods. They should pin down both ends of the period, the same owner id under another type, a null in each field consulted, a negative count, and an empty group giving 0. One check with a managed object would also be worthwhile, to confirm that the total reads the stored row rather than the fields of the instance.

@@ -2,7 +2,10 @@
  * Records one use of a package rate as Gson parses it from JSON and Realm stores it, keyed by mId.
  * Every field is a boxed type, so a key missing from the JSON leaves null rather than 0. Each read
  * or write goes through a realmGet$/realmSet$ pair that a Realm proxy subclass overrides to reach
- * the stored row. Nothing here converts the Long timestamps.
+ * the stored row. A record can also say whether it concerns a given package, owner or period, and
+ * a group of records can be totalled; these read through the same accessors, so they work on stored
+ * and on freshly parsed records alike. Nothing here converts the Long timestamps, so a period is
+ * given in the unit that ts_event came in.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -14,7 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * One use of a package rate.
+ * One use of a package rate, made by one owner at one moment. {@link #totalCount} answers how many
+ * times an owner used a package in a period.
  */
 public class UsedPricePlans extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_UsedPricePlansRealmProxyInterface {
@@ -27,19 +31,22 @@
     private Integer mLinkId;
     /**
      * ts_event and created_at are held as Long, unlike the int seconds in UnavailableTime, so
-     * values past the int range fit.
+     * values past the int range fit. A period is matched on ts_event alone; created_at takes no
+     * part in it.
      */
     @SerializedName("ts_event")
     private Long mTsEvent;
     /**
-     * cnt is kept as sent; nothing here checks it for zero or a negative value.
+     * cnt is kept as sent; nothing here checks it for zero or a negative value. A total adds it as
+     * it stands, so a negative value lowers the total and a missing one adds nothing.
      */
     @SerializedName("cnt")
     private Integer mCnt;
     @SerializedName("owner_id")
     private Integer mOwnerId;
     /**
-     * owner_type is a free string beside owner_id; nothing here limits its values.
+     * owner_type is a free string beside owner_id; nothing here limits its values. An owner is
+     * matched on both together, and the type is compared exactly, case included.
      */
     @SerializedName("owner_type")
     private String mOwnerType;
@@ -147,4 +154,53 @@
     public void realmSet$mComment(String value) {
         this.mComment = value;
     }
+
+    /**
+     * Whether this is a use of the given package. A record without a package_id matches none.
+     */
+    public boolean isUseOf(int packageId) {
+        Integer id = realmGet$mPackageId();
+        return id != null && id == packageId;
+    }
+
+    /**
+     * Whether the given owner made this use. The same id under another type is another owner, and
+     * a record lacking either half matches nobody.
+     */
+    public boolean isOwnedBy(String ownerType, int ownerId) {
+        String type = realmGet$mOwnerType();
+        Integer id = realmGet$mOwnerId();
+        return type != null && id != null && type.equals(ownerType) && id == ownerId;
+    }
+
+    /**
+     * Whether this use happened in the period from from (included) to to (excluded), so that a use
+     * on the border of two adjoining periods belongs to the later one only. Both bounds are in the
+     * unit of ts_event. A record without a ts_event lies in no period.
+     */
+    public boolean isWithin(long from, long to) {
+        Long tsEvent = realmGet$mTsEvent();
+        return tsEvent != null && tsEvent >= from && tsEvent < to;
+    }
+
+    /**
+     * Adds up cnt over the uses of one package by one owner in one period, by the rules of
+     * {@link #isUseOf}, {@link #isOwnedBy} and {@link #isWithin}. Gives 0 when none match.
+     */
+    public static long totalCount(Iterable<? extends UsedPricePlans> uses, int packageId,
+            String ownerType, int ownerId, long from, long to) {
+        long total = 0;
+        for (UsedPricePlans use : uses) {
+            if (!use.isUseOf(packageId)
+                    || !use.isOwnedBy(ownerType, ownerId)
+                    || !use.isWithin(from, to)) {
+                continue;
+            }
+            Integer cnt = use.realmGet$mCnt();
+            if (cnt != null) {
+                total += cnt;
+            }
+        }
+        return total;
+    }
 }
